Deleting a workout's exercise record holds up the calling thread until the health store has answered, although the answer is only ever written to the debug log. Every delete therefore costs the sync thread a full round trip for a result that no caller receives. Deleting should cost the caller no more than sending the request. It is acceptable that the record may still exist for a moment after the call returns, and that the outcome is logged later, from the main thread. The checks made before sending, the record selected and the log texts must stay as they are.

The expensive step in `process` is the `await()` on the result of `resolver.delete(deleteRequest)`. It parks the calling thread until the store replies, and the comment above it already warns that the method should not run on a thread that must stay responsive. Building the filter, the request and the resolver is a handful of small allocations. The wait is a round trip to another component, so it almost certainly dominates the cost of a call.

What makes the wait wasteful is what happens to the answer. `deleteExerciseResult` is tested for null, then its count is compared with zero, and each of the three outcomes ends in a `MmfLogger.debug` call. The method is `void`, so nothing reaches the caller. `SHealthSyncManager` calls it as a bare statement with a workout ref, which fits: the thread is held only so that a debug line can be written.

The result holder that `delete` returns can also take a listener, so I register a `HealthResultHolder.ResultListener` through `setResultListener` and let `process` return. The resolver is already constructed with a `Handler` on the main looper, and that handler decides where the callback runs. The null test, the zero test and the three messages move into `onResult` with their order and wording intact. The work done on the main thread is then two comparisons and one log call, which is cheap enough to need no handler of its own.

I considered keeping the wait and reusing the `Handler` and the `HealthDataResolver` between calls. That would save two small objects per delete and leave the round trip exactly where it is. It would also mean tracking which `dataStore` a kept resolver belongs to, since the resolver is built from the store at hand. Moving the whole method to an executor is another option, but it would still tie up some thread for the same wait and would bring in a pool that somebody has to own. The listener removes the wait instead of relocating it.

Take a ref whose id is "42" with one matching record. Today the thread sends the request, sleeps until the store replies, sees a count of 1, logs " successfully deleted exercise uuid=42" behind the tag, and only then returns. With the listener, the thread sends the request and returns at once, and the same message is logged from the main looper when the reply arrives. If nothing matches "42", the count is 0 and the message is " there was no exercise to delete with uuid=42" in both cases. Again, only the moment and the thread differ.

The real change in behaviour is that a return from `process` no longer means the record is gone. A caller that deletes a workout and immediately queries or rewrites the same uuid could have relied on that. I have to check what `SHealthSyncManager` does straight after the call. Since it gets no result back, it is probably indifferent, but the new contract belongs in a comment on the method so that nobody assumes otherwise later.

The store's connection deserves the same check. If the surrounding sync code disconnects the store as soon as its steps finish, the reply could arrive after that and the log line could be lost. The request has probably been handed over by then, because `delete` is still invoked on the calling thread before `process` returns. For the same reason, anything `delete` itself throws still surfaces to the caller as it does now, because no try block surrounds it in either form.

A few small things follow from the move. The anonymous listener reads `ref`, so the parameter becomes `final`, which is invisible to callers. The local that held the result has no purpose any more and becomes the parameter of `onResult`. The class header says the code blocks on the result, and two comments near the end of the method say it runs synchronously. All of these would be false, so they are reworded to describe sending the request and logging later.

A test should use a result holder that never answers and assert that `process` still returns; under the present code that call would hang. It should then capture the registered listener and feed it null, a result with count 0 and a result with count 1, checking that each gives its own message and that the last two carry the ref's id. One more check is worth having: the request is issued exactly once, before the method returns, so that not waiting never turns into not sending.

@@ -2,8 +2,9 @@
  * Deletes one Samsung Health exercise record whose data uuid equals the workout ref's id. process
  * checks in order for write permission, a non-null ref and an available data store, and returns
  * early with a debug log when any is missing. It then builds a delete request on the exercise data
- * type and blocks on its result. The outcome is reported only through logging, and nothing is
- * returned to the caller.
+ * type, sends it and returns without waiting for the answer. The outcome is reported only through
+ * logging, from a listener that runs on the main looper once the store has answered, and nothing
+ * is returned to the caller.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -31,7 +32,12 @@
         // dagger constructor
     }
 
-    public void process(WorkoutRef ref) {
+    /**
+     * Sends the delete request for the given workout and returns before the store has answered, so
+     * the exercise may still be present when this method returns. The outcome is logged later, on
+     * the main looper.
+     */
+    public void process(final WorkoutRef ref) {
         // Checked before the ref, so a missing permission is logged even when the ref is also
         // null.
         if (!sHealthConnectManager.hasAtLeastOneWritePermission()) {
@@ -51,30 +57,32 @@
             return;
         }
 
-        HealthResultHolder.BaseResult deleteExerciseResult;
         // Filter.and is given a single equality term, so the match depends only on the uuid.
         HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.eq("datauuid", ref.getId()));
         HealthDataResolver.DeleteRequest deleteRequest = new HealthDataResolver.DeleteRequest.Builder()
                 .setDataType("com.samsung.health.exercise")
                 .setFilter(filter).build();
-        // run synchronously and wait for the delete result
+        // the handler decides where the result listener runs
         HealthDataResolver resolver = new HealthDataResolver(dataStore, new Handler(Looper.getMainLooper()));
-        // await blocks the calling thread until the store answers, so process should not be called
-        // on a thread that must stay responsive.
-        deleteExerciseResult = resolver.delete(deleteRequest).await();
+        // The result is only logged, so the calling thread does not wait for it. The listener runs
+        // on the main thread and must stay cheap.
+        resolver.delete(deleteRequest).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+            @Override
+            public void onResult(HealthResultHolder.BaseResult deleteExerciseResult) {
+                if (deleteExerciseResult == null) {
+                    MmfLogger.debug(TAG + " s health exercise query result is null. bailing");
+                    return;
+                }
 
-        if (deleteExerciseResult == null) {
-            MmfLogger.debug(TAG + " s health exercise query result is null. bailing");
-            return;
-        }
+                // A count of zero means no stored exercise matched the uuid, for example a workout
+                // never written to the store.
+                if (deleteExerciseResult.getCount() == 0) {
+                    MmfLogger.debug(TAG + " there was no exercise to delete with uuid=" + ref.getId());
+                    return;
+                }
 
-        // A count of zero means no stored exercise matched the uuid, for example a workout never
-        // written to the store.
-        if (deleteExerciseResult.getCount() == 0) {
-            MmfLogger.debug(TAG + " there was no exercise to delete with uuid=" + ref.getId());
-            return;
-        }
-
-        MmfLogger.debug(TAG + " successfully deleted exercise uuid=" + ref.getId());
+                MmfLogger.debug(TAG + " successfully deleted exercise uuid=" + ref.getId());
+            }
+        });
     }
 }
